When the unbind screen is recreated while its result dialog is up, for example on rotation or after the system reclaims the app, the dialog disappears. The user comes back to a plain screen with a working unbind button, no sign of what happened to the card, and an invitation to send the same unbind again. The latest result should still be displayed, with the same content, when the screen comes back. A dialog the user has already left must not return. The screen should also not leave that dialog's window open when it is destroyed.

The result dialog is meant to be impossible to miss. Just before it is shown, setCanceledOnTouchOutside(false) and setCancelable(false) are both called, so neither a touch outside nor the back key gets rid of it. Yet unbindDialog.show() is the last thing that happens to it. Nothing in the activity keeps the dialog, or the flags it was built with, once the method returns.

That matters because Android can throw the activity away and build a new one at any time: on rotation, on a locale change, or after it has reclaimed the process. A plain dialog belongs to the instance that opened it, so the platform does not bring it back. The new instance sets the click listener on unbindButton again and looks exactly like a screen where nothing has been requested.

For an unbind this is worse than a lost message. The reply has already arrived, so nothing will prompt the dialog a second time. The user cannot tell whether the card is gone, and the natural next move is to tap the button again and send another request for the same card. The block that the two dialog settings are there to provide is bypassed by turning the phone.

Take a concrete case. CardUnbindQueryCallback passes confirmShown, unbindRequested and unbindSucceeded to showBlockingDialog. Suppose those are false, true and true. Today the dialog appears, the phone rotates, and the new screen has no dialog and all three fields back at false. With the new code, blockingDialogFlags holds {false, true, true} after the dialog is shown, onSaveInstanceState writes that array, and onRestoreInstanceState calls showBlockingDialog(false, true, true) on the new instance. The same dialog is up again, built against the live activity.

The flags have to go back in the order they came. The array is filled as licaiConnected, itemsConnected, unbindSucceeded, which is the order showBlockingDialog takes them, and the restore passes indices 0, 1 and 2 straight through. Going through showBlockingDialog also means the restored dialog gets the same two non-cancelable settings with no second copy of that setup. I note the order on the field, because three booleans in a row are easy to swap without the compiler noticing.

The second case is a dialog that has already served its purpose. If the user has left it and the screen is recreated afterwards, it must not pop up again. So the array is written only when blockingDialog is non-null and isShowing() returns true. Otherwise the key is absent, getBooleanArray returns null, and the restore opens nothing. A screen rotated before any unbind takes the same path: three false values are saved and read back, and the user sees what they see now.

I also save confirmShown, unbindSucceeded and unbindRequested themselves, whether or not a dialog is up. The callback reads them from the activity when it chooses what to display, so a recreated screen should hold the values the old one had rather than silently resetting them. I keep them separate from the dialog's array because the array describes what is on display, while the fields are the activity's own state, and the two need not always agree.

There are other routes. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not process reclaim, and it would be a setting far from the code that depends on it. The activity's managed dialogs are deprecated, and a dialog fragment would mean reshaping how UnbindDialog is created. Saved instance state covers both causes with platform calls alone, and it leaves showBlockingDialog's signature as the callback uses it.

Once the activity holds the dialog, it should close it too. Today a dialog still up at destruction leaves its window for the platform to clean up, which it logs as a leak. The new onDestroy dismisses it if it is still showing, then calls super. This does not defeat the restore, since the state is saved before onDestroy runs, while isShowing() is still true. Opening the dialog from onRestoreInstanceState is also safe: the platform restores its own managed dialogs at that stage.

Two replies can probably arrive on one screen if the user confirms twice. In that case the dialogs stack, and I leave that alone. The activity remembers only the newest, so that is the one that returns after a recreation and the one onDestroy closes. Dismissing the earlier one could hide a success behind a later failure, and keeping a list of dialogs is more machinery than this case deserves.

One neighbouring gap stays open. If the screen is recreated while the request is still in flight, the reply goes to the callback of the old instance, and the new one never hears about it. Solving that means letting a request outlive its activity, which concerns the callback and the network layer more than this screen. I keep this work to results that have already been displayed. It also still has to be checked that BaseActivity does not narrow the three lifecycle methods or already use these state keys, though neither seems likely.

A test should show the dialog with false, true, true, recreate the activity, and check that a dialog is showing with those same values and that the three fields carry over. A mixed set like that, together with one such as true, true, false, catches a swapped index. A second test should dismiss the dialog before recreating and expect none. A third should recreate an untouched screen and expect no dialog, and a last one should destroy the activity with the dialog up and expect isShowing() to be false on the old dialog.

@@ -3,10 +3,13 @@
  * button shows a confirmation dialog whose CardUnbindConfirmListener holds this activity.
  * unbindCard sends the card sequence, customer number, client id and fixed flags to
  * WalletApi.unbindCard, with the reply going to a CardUnbindQueryCallback. showBlockingDialog
- * shows an UnbindDialog carrying the unbind and connection flags.
+ * shows an UnbindDialog carrying the unbind and connection flags. The latest dialog still showing
+ * is saved with the instance state and shown again when the activity is recreated; onDestroy
+ * dismisses it.
  */
 package com.welmenix.bocop.container.wallet.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,18 @@
  * 
  */
 public class WalletCardUnbindActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 界面状态的保存键
+	 */
+	private static final String STATE_CONFIRM_SHOWN = "confirmShown";
+	private static final String STATE_UNBIND_SUCCEEDED = "unbindSucceeded";
+	private static final String STATE_UNBIND_REQUESTED = "unbindRequested";
+
+	/**
+	 * 遮盖对话框标志的保存键,仅在对话框显示时写入
+	 */
+	private static final String STATE_BLOCKING_DIALOG_FLAGS = "blockingDialogFlags";
 
 	/**
 	 * 解绑按钮
@@ -53,6 +68,16 @@
 	 * 卡信息
 	 */
 	CardInfo cardInfo;
+
+	/**
+	 * 最近一次显示的遮盖对话框,未显示过时为null
+	 */
+	private UnbindDialog blockingDialog;
+
+	/**
+	 * 最近一次遮盖对话框的标志,顺序与showBlockingDialog的参数一致
+	 */
+	private boolean[] blockingDialogFlags;
 
 	/**
 	 * 解绑回调
@@ -83,6 +108,47 @@
 
 		// 设置监听
 		unbindButton.setOnClickListener(this);
+	}
+
+	/**
+	 * The dialog flags are written only while the dialog is showing, so a dialog the user has
+	 * already left does not come back with the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
+		outState.putBoolean(STATE_UNBIND_SUCCEEDED, unbindSucceeded);
+		outState.putBoolean(STATE_UNBIND_REQUESTED, unbindRequested);
+		if (blockingDialog != null && blockingDialog.isShowing()) {
+			outState.putBooleanArray(STATE_BLOCKING_DIALOG_FLAGS, blockingDialogFlags);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN);
+		unbindSucceeded = savedInstanceState.getBoolean(STATE_UNBIND_SUCCEEDED);
+		unbindRequested = savedInstanceState.getBoolean(STATE_UNBIND_REQUESTED);
+
+		// 重新显示界面重建前的遮盖对话框
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_BLOCKING_DIALOG_FLAGS);
+		if (flags != null) {
+			showBlockingDialog(flags[0], flags[1], flags[2]);
+		}
+	}
+
+	/**
+	 * The instance state is saved before this runs, so dismissing the dialog here does not keep it
+	 * from being shown again by the recreated activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (blockingDialog != null && blockingDialog.isShowing()) {
+			blockingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -124,5 +190,9 @@
 		unbindDialog.setCanceledOnTouchOutside(false);
 		unbindDialog.setCancelable(false);
 		unbindDialog.show();
+
+		// 记录对话框及其标志,供界面重建时恢复
+		blockingDialog = unbindDialog;
+		blockingDialogFlags = new boolean[] { licaiConnected, itemsConnected, unbindSucceeded };
 	}
 }
